The local picture store that sync keeps for each note drifts out of step with the server, and can break sync outright. When the server drops a note, its image folder stays on the device for good. A download that fails part-way can leave a truncated image under its final name, and later syncs never fetch it again. A file name shorter than 40 characters throws a runtime exception that ends the whole fetch. If the note's folder cannot be listed, the fetch also crashes. Sync should leave exactly the server's images, complete, and survive these cases.

The fetch task pulls the user's notes and then keeps a private directory per note, named by the note's objectId, inside the app's "DIRECTORY_PICTURES" dir. For each note it lists the files already in that directory and deletes any whose name does not match an image the note still holds. Then it downloads each image that is not yet on disk. The local name of an image is the last 40 characters of the ParseFile name. This is what lets deleteOldFiles and saveDataFromParseFileLocally agree on which file stands for which image.

That agreement rests on two copies of the same expression, filename.substring(filename.length() - 40, filename.length()). Neither copy checks the length. With a name such as "a.png", which has 5 characters, the start index is -35, and substring throws StringIndexOutOfBoundsException. This is not a ParseException. The handling around the note loop is probably written only for ParseException, so the error probably escapes doInBackground and takes the whole sync down with it, for every note after the bad one too. With a 50-character name, both copies give the last 40 characters, and that must stay exactly so. Files already on disk carry those names, and if they changed, every image would be deleted and downloaded again.

I want the naming rule in one place, so I will pull it into a single static helper used by both callers. For names longer than 40 characters it returns the same last 40 characters as today. For names of 40 or fewer it returns the whole name, which is what the substring would give at exactly 40 anyway. So "a.png" becomes "a.png" on disk and no longer throws, and nothing that exists today gets renamed. Padding the name or hashing it would also avoid the crash, but would invent a second naming scheme for no gain.

The listing step has its own flaw. The code starts existingImages as an empty array, then guards on myDir != null and assigns myDir.list(). But myDir was just built with new File(...), so that check is always true. The guard that matters is on the result: File.list() returns null when the path is not a readable directory. That happens when mkdirs() failed, say on a full disk, or when a plain file already sits at that path. The for-each over existingImages then throws NullPointerException. I will drop the dead check and fall back to an empty array when list() returns null. The download loop then still tries its writes, and those fail quietly inside saveDataFromParseFileLocally instead of crashing.

The download writes straight into the final file. If getData() succeeds but write() throws, say on a full disk, the stream is never closed, because close() sits after write() in the same try. Worse, a truncated file stays under the final name. On the next sync, fileWithinMyDir.exists() is true, so the image is never fetched again. deleteOldFiles keeps it too, because the name matches. The user is left with a broken image until the note itself drops that image.

To fix this, I will write into a sibling file named like the final one with ".part" appended, close it, then rename it to the final name. Only a completed rename counts as success. In a finally block I close the stream if it is still open, and delete the part file if the write did not complete. The final name then appears only for complete data, and the exists() check really means "already downloaded". If the process dies between write and rename, a stray ".part" file can be left. The next sync's deleteOldFiles removes it, because its name matches no image of the note. I chose renameTo over deleting the final file on failure because it also covers the process being killed part-way, which a catch block cannot. Both files sit in the same directory, so the rename stays within one file system.

File.createTempFile would give a random name in the same place, but a fixed derived name is easier to reason about: at most one leftover per image. Try-with-resources would be neater, but it needs a newer platform level than the multi-catch this file already uses. So I keep the explicit finally, with the ignored IOException on the second close.

The last gap is the one the class comment promises: drop local copies that the server no longer has. deleteOldNotes unpins each local note of the current user that has an objectId, is not local-only, has is_delete false and is missing from the fresh server list. But it leaves that note's image directory alone. The images loop only ever visits notes the server returned, so those directories are never touched again and keep growing. I will make the directory path a small helper taking a context and an objectId, built exactly as the loop builds it now, so the loop and the cleanup cannot disagree about the location. deleteOldNotes is an instance method and the class keeps its context in a field, so it can reach the helper without a change to its signature or to the call in refreshParseData.

The cleanup runs only after note.unpin() returns. If unpin throws, the existing catch ends the loop and the images stay with the note that is still pinned. Deleting files first and then failing to unpin would leave a pinned note with no pictures, which is worse. The query requires objectId to exist, so the directory name is never null.

The directory removal is shallow. It deletes the files returned by listFiles() and then the directory itself, because sync only ever writes flat files into it. listFiles() can return null for a missing directory, and that simply means there is nothing to do. A failed delete is logged with the same tag and style deleteOldFiles already uses, and the loop goes on. One undeletable file should not stop the rest of the cleanup.

The folder step, deleteOldFolders, stays as it is. This work is about the picture store, not folders. The order of the posted bus events, the Boolean result and both constructors also stay. Callers build the task with only a context or with a context and a listener, and both keep working unchanged.

Take two examples. A note "abc" has one image named "a.png", and the directory already holds a 40-character file that no longer belongs to the note. Today the stale file is compared against "a.png" and the substring throws before anything else happens. After the change, the stale file is deleted and "a.png" is downloaded to abc/a.png.part, then renamed to abc/a.png. Second example: a note "xyz" is pinned locally but absent from the server. Today it is unpinned and its directory stays. After the change, it is unpinned and then its directory and files are removed.

A test should check that a 50-character image name lands under its last 40 characters, so existing files are kept. It should check that a short name is stored under the whole name without throwing. It should check that a write failure leaves neither a final file nor a ".part" file, and that the next sync downloads the image again. Finally, it should check that a note missing from the server loses its image directory while a note that stays keeps its own.

@@ -85,17 +85,15 @@
                     // get all the ParseFiles of the note
                     final List<ParseFile> imageFiles = note.getNoteImages();
 
-                    final String noteObjectId = note.getObjectId();
-                    ContextWrapper cw = new ContextWrapper(context);
-                    File directory = cw.getDir("DIRECTORY_PICTURES", Context.MODE_PRIVATE);
-                    final File myDir = new File(directory, noteObjectId);
+                    final File myDir = getNoteImageDir(context, note.getObjectId());
                     // if not exists create a directory
                     if (!myDir.exists())
                         myDir.mkdirs();
-                    String existingImages[] = {};
-                    //List the available files in the note's folder
-                    if (myDir != null) {
-                        existingImages = myDir.list();
+                    //List the available files in the note's folder; list() gives null
+                    //when the directory could not be created or read.
+                    String existingImages[] = myDir.list();
+                    if (existingImages == null) {
+                        existingImages = new String[0];
                     }
 
                     for (String existingImage : existingImages) {
@@ -126,10 +124,7 @@
         if(note.getNoteImages()!=null) {
 
             for (ParseFile pf : note.getNoteImages()) {
-                String filename = pf.getName();
-                String trimmedFileName = filename.substring(filename.length() - 40, filename.length());
-
-                if (existingImage.equals(trimmedFileName)) {
+                if (existingImage.equals(localFileName(pf))) {
                     delete = false;
                     break;
                 }
@@ -144,19 +139,32 @@
 
     private static void saveDataFromParseFileLocally(final ParseFile parseFile, final File myDir) {
 
-        String filename = parseFile.getName();
-        String trimmedFileName = filename.substring(filename.length() - 40, filename.length());
-
-
-        final File fileWithinMyDir = new File(myDir, trimmedFileName);
+        final File fileWithinMyDir = new File(myDir, localFileName(parseFile));
         if(!fileWithinMyDir.exists()){
+            // Write to a temporary file first so that a failed download never leaves a
+            // truncated image behind under the final name.
+            final File partFile = new File(myDir, fileWithinMyDir.getName() + ".part");
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 byte[] data = parseFile.getData();
-                FileOutputStream fos = new FileOutputStream(fileWithinMyDir);
+                fos = new FileOutputStream(partFile);
                 fos.write(data);
                 fos.close();
+                fos = null;
+                written = partFile.renameTo(fileWithinMyDir);
             } catch (ParseException | IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!written && partFile.exists() && !partFile.delete()) {
+                    Log.e("ParseAsyncTaskFetch", "Cannot delete partial image");
+                }
             }
         }
     }
@@ -174,6 +182,8 @@
             for (Note note : allNoteList){
                 if(!noteList.contains(note)){
                     note.unpin();
+                    // the note is gone from the server, so are its images
+                    deleteNoteImageDir(getNoteImageDir(context, note.getObjectId()));
                 }
             }
         } catch (ParseException e) {
@@ -201,4 +211,34 @@
             e.printStackTrace();
         }
     }
+
+    // Local name of an image: the last 40 characters of the ParseFile name, or the whole
+    // name when it is shorter.
+    private static String localFileName(ParseFile parseFile) {
+        String filename = parseFile.getName();
+        if (filename.length() <= 40) {
+            return filename;
+        }
+        return filename.substring(filename.length() - 40, filename.length());
+    }
+
+    private static File getNoteImageDir(Context context, String noteObjectId) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("DIRECTORY_PICTURES", Context.MODE_PRIVATE);
+        return new File(directory, noteObjectId);
+    }
+
+    private static void deleteNoteImageDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("ParseAsyncTaskFetch", "Cannot delete old image");
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.e("ParseAsyncTaskFetch", "Cannot delete old image directory");
+        }
+    }
 }
